In the schedule list, match rows go by the calendar date where they should go by the start time. With results switched on, a match later today already shows a score although it has not begun, which misleads readers. A match that starts shortly before midnight loses its live marker when the date changes, even if it began minutes ago. Today's matches should show a score only after they start, and the live marker should last the full first hour across midnight. A match today without a start time should count as not started instead of crashing. Earlier days keep showing results.

Two decisions in the match row's binding depend on `dateInt`, although the real question is whether the match has started. The result condition is `isShowResult && DateUtil.todayInt_byReal_yyyyMMdd>=data.dateInt`, plus the `gameName` exclusion. The `>=` lets in every row dated today, whatever its start time. The live check does use `matchTimestamp`, but it sits inside the branch that requires `dateInt` to equal today, so a row dated yesterday can never be live.

Take a match dated 20190510 that starts at 18:00, with `isShowResult` true and the time at 15:00 on the same day. The present condition compares 20190510 with 20190510, passes, and the row switches to the score layout three hours early. Under the new condition the elapsed time is -10800000 ms, which is not greater than zero, so the row takes the other branch and keeps "vs". Because the score branch is also the one that hides `textView_matchInfo`, that view now keeps whatever visibility it was given earlier in the binding until the match starts.

Now take a match dated 20190510 that starts at 23:40, with the time at 00:10 on 20190511. The elapsed time is 1800000 ms, well inside the 3600000 ms window. Today the dates differ, so the else branch clears the animation and sets `view_live` to `GONE`. With the live check moved out of the date comparison, 1800000 is above zero and below the window, so the marker stays until the hour is over. The line colour remains in the date comparison, because red there means today and not live.

I compute the elapsed time once per bind in a small private function and use it for both decisions, so that "started" means the same thing in both. The strict bounds stay as they are: exactly 0 ms is not started, and exactly 3600000 ms is no longer live. The window length gets a name in the companion object, since it is now separate from the today branch that used to surround it.

A simpler fix would be to change `>=` to `>`, but that would hide the scores of today's finished matches until the next day. Relying on the timestamp alone for results would go wrong the other way. A row from an earlier day without a `matchTimestamp` shows its score now and must keep doing so. I therefore accept earlier dates without looking at the timestamp and ask for a started match only when the row is dated today. Rows with a future `dateInt` still fail the result condition.

The missing timestamp needs a deliberate choice. The present `!!` on `matchTimestamp` throws for a row dated today, while rows on other dates never reach it. Since the live check now runs for every date, keeping `!!` would spread that crash to old and future rows. The new function returns `0L` when there is no timestamp, which counts as not started: no live marker, and no score on a row dated today.

Recycled holders must still be reset. The live `if` has an `else` that both hides `view_live` and clears its animation, and this now covers every date in one place. The KDoc on `isShowResult` promises scores for all rows dated today, so it has to change too. Nothing changes for callers, since the presenter goes on building rows through `ScheduleAdapter.Data` and `ScheduleAdapter.MatchItem`. One limit remains: the state is evaluated at bind time, so a row already on screen changes only when it is bound again, as is the case with the live marker today.

Tests should bind rows whose timestamps are relative to the current time. With results on, a row dated today that starts in an hour should show "vs", and one that started two hours ago should show its score. A row dated yesterday that started 30 minutes ago should be live, and one that started two hours ago should not. A row without a timestamp should bind without throwing, and should show a score only if it is dated before today. It still has to be checked that `dateInt` and `matchTimestamp` are derived from the same time zone, because a mismatch could make a row dated tomorrow appear live.

@@ -40,8 +40,9 @@
 
 class ScheduleAdapter(private val context: Context) : BaseAdapter<ScheduleAdapter.Data, RecyclerItemView<ScheduleAdapter.Data>>() {
     /**
-     * When true, match rows dated today or earlier show the home and away scores instead of "vs",
-     * except rows whose gameName equals the literal tested in MatchItemView.
+     * When true, match rows dated before today, and rows dated today whose match has started, show
+     * the home and away scores instead of "vs", except rows whose gameName equals the literal
+     * tested in MatchItemView.
      */
     var isShowResult: Boolean = false
 
@@ -69,6 +70,11 @@
         val ViewType_Date = 1
         val ViewType_League = 2
         val ViewType_Match = 3
+
+        /**
+         * How long after its start a match is marked as live.
+         */
+        private const val LIVE_WINDOW_MILLIS = 1000L * 60 * 60
     }
 
     /**
@@ -254,30 +260,30 @@
                     }
 
                     when {
-                        DateUtil.todayInt_byReal_yyyyMMdd == data.dateInt -> {
-                            view_matchLine.setBackgroundResource(R.color.red_03)
-                            //시작 후 경과 시간이 0 초과 3600000 미만 일때 라이브 표시
-                            val diff = DateUtil.getTimestampInMillis() - (1000L * data.matchItem!!.match.matchTimestamp!!)
-                            if(diff < (1000*60*60) && diff > 0L) {
-                                view_live.visibility = View.VISIBLE
-                                // The blink animation restarts on every bind while the live window
-                                // holds. Both other paths clear it so recycled holders stop
-                                // blinking.
-                                view_live.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink))
-                            } else {
-                                view_live.visibility = View.GONE
-                                view_live.clearAnimation()
-                            }
-                        }
-                        else -> {
-                            view_matchLine.setBackgroundResource(R.color.textGray_01)
-                            view_live.clearAnimation()
-                            view_live.visibility = View.GONE
-                        }
+                        DateUtil.todayInt_byReal_yyyyMMdd == data.dateInt -> view_matchLine.setBackgroundResource(R.color.red_03)
+                        else -> view_matchLine.setBackgroundResource(R.color.textGray_01)
+                    }
+
+                    val elapsedMillis = elapsedSinceStart(data.matchItem!!.match)
+
+                    //시작 후 경과 시간이 0 초과 3600000 미만 일때 라이브 표시
+                    // The row's date is not tested here, so a match that starts just before
+                    // midnight stays live into the next day.
+                    if(elapsedMillis > 0L && elapsedMillis < LIVE_WINDOW_MILLIS) {
+                        view_live.visibility = View.VISIBLE
+                        // The blink animation restarts on every bind while the live window holds.
+                        // The else branch clears it so recycled holders stop blinking.
+                        view_live.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink))
+                    } else {
+                        view_live.visibility = View.GONE
+                        view_live.clearAnimation()
                     }
 
                     // result show
-                    if(isShowResult && DateUtil.todayInt_byReal_yyyyMMdd>=data.dateInt && "배틀그라운드" != data.matchItem!!.match.gameName) {
+                    // Earlier days always count as started, even without a matchTimestamp.
+                    val hasStarted = DateUtil.todayInt_byReal_yyyyMMdd > data.dateInt
+                            || (DateUtil.todayInt_byReal_yyyyMMdd == data.dateInt && elapsedMillis > 0L)
+                    if(isShowResult && hasStarted && "배틀그라운드" != data.matchItem!!.match.gameName) {
                         textView_matchInfo.visibility = View.GONE
                         textView_gameMatch_vs.text = "0 : 0"
                         // INVISIBLE rather than GONE keeps the "0 : 0" placeholder's space in the
@@ -296,6 +302,15 @@
         }
 
         /**
+         * Milliseconds since the match started, negative before the start. A match without a
+         * matchTimestamp gives 0, which counts as not started.
+         */
+        private fun elapsedSinceStart(match: ScheduleData): Long {
+            val timestamp = match.matchTimestamp ?: return 0L
+            return DateUtil.getTimestampInMillis() - (1000L * timestamp)
+        }
+
+        /**
          * Sizes run from 7f for match info to 12f for team names. They are applied through
          * FontSizeUtil at the start of each refreshView.
          */
